The service declaration for group name auto-completion is harder to read than it should be. Its comment says the parameter docs reuse shared constants, yet the input parameter is spelled out as bare text, so the comment is wrong for one of three entries. The strategy creation also buries the opening of an index in the middle of an argument list. Make both read plainly, with the documented parameters and the service's behaviour unchanged.

The three parameter docs on this service are not written the same way. The server name and server type entries take their name and description from AuthenticationToolServiceBase, while the third entry carries the literals "input" and "The current input that should be auto-completed." directly. The comment above them says that these docs reuse the base class constants, which holds for two entries and fails for the third. A maintainer who trusts it would look for a base class constant behind the input entry and find a literal instead.

The second awkward spot is the return statement in getServiceStrategy. It calls createGroupAutoCompletionStrategy with four arguments, and the second is itself a three-argument call to openIndexGlobal that ends in a bare null. The line breaks make this worse, because serverName sits on the same line as that null and looks at first like part of the inner call. Opening the index is the one step here that the comment warns can fail, so it deserves a statement of its own.

For the parameter I give the name and description their own constants in this class, INPUT_PARAMETER_NAME and INPUT_PARAMETER_DESCRIPTION, following the naming pattern of the server constants. I considered putting them in AuthenticationToolServiceBase, but the input text belongs to auto-completion rather than to every service built on that base. They are public, so the class Javadoc can link to the name instead of speaking vaguely of a given input. The annotation sits outside the class body, so it refers to them through the class name, and since they are compile-time constants they are legal annotation values. The comment then has to say where each group of constants comes from.

For the index, a local variable named externalCredentialsIndex is enough. A private helper method would also separate the step, but it would need its own throws clause and would have only one caller. The variable is typed ExternalCredentialsIndex, which relies on openIndexGlobal returning the type of the class it is given; that is probably so, given the class argument, and the compiler will settle it. The existing comment about the exception moves next to the opening call, where it applies most directly.

Nothing observable should move. The documented name of the third parameter is "input" under the present lines and is still "input" when read through the constant, and required stays true. For a call with serverName set to "ldap-main", the present code opens the index, then calls getLogger, then creates the strategy with the option index, the credentials index, "ldap-main" and the logger. The new code does those steps in the same order with the same arguments. If opening the index throws a StorageException, both versions leave the method before the strategy is created, and the exception is still not wrapped.

The strategy behind the provider probably reads the input parameter under its own spelling of the name, so the new constant documents that name and does not control it; I leave that side alone. A small test could pin the three documented names through the annotation, if it is retained at runtime, and check that the provider receives the opened index and the unchanged server name.

@@ -24,20 +24,27 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Returns a list of groups provided by the remote system based on a given
- * input.
+ * Returns a list of groups provided by the remote system based on the text
+ * given in the {@link #INPUT_PARAMETER_NAME} parameter.
  */
 @ASolmeRioService(id = "group-auto-completion", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for providing group name auto-completion suggestions.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The suggested group names.", description = "Returns a list of suggested group names for auto-completion.")
 @ASolmeRioServiceParameterDocs({
-		// These parameter docs reuse the base class constants, so the documented names match what
-		// process reads. Of the three parameters, only server-name and server-type are enforced by
-		// the base class's checkPreconditions.
+		// The server parameter docs reuse the base class constants, so the documented names match
+		// what process reads. The input parameter is specific to auto-completion, so its constants
+		// are defined in this class. Of the three parameters, only server-name and server-type are
+		// enforced by the base class's checkPreconditions.
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION),
-		@ASolmeRioServiceParameterDoc(name = "input", required = true, description = "The current input that should be auto-completed.") })
+		@ASolmeRioServiceParameterDoc(name = GroupImportAutoCompletionService.INPUT_PARAMETER_NAME, required = true, description = GroupImportAutoCompletionService.INPUT_PARAMETER_DESCRIPTION) })
 public class GroupImportAutoCompletionService extends AuthenticationToolServiceBase {
+
+	/** Name of the request parameter that holds the text to be completed. */
+	public static final String INPUT_PARAMETER_NAME = "input";
+
+	/** Description of the {@link #INPUT_PARAMETER_NAME} parameter. */
+	public static final String INPUT_PARAMETER_DESCRIPTION = "The current input that should be auto-completed.";
 
 	/** {@inheritDoc} */
 	@Override
@@ -45,12 +52,15 @@
 																		  String serverName,
 																		  ServerOptionIndex optionIndex)
 			throws StorageException, BadRequestException {
-		// Unlike the user strategies, the group strategies also get the external credentials
-		// index, which is opened here on each call. A StorageException from opening it propagates
+		// The index is opened here on each call. A StorageException from opening it propagates
 		// unwrapped, because the base class catches only AuthenticationToolServiceException, and
 		// only around strategy.process.
-		return toolProvider.createGroupAutoCompletionStrategy(optionIndex,
-				openIndexGlobal(ExternalCredentialsIndex.INDEX_NAME, ExternalCredentialsIndex.class, null), serverName,
+		ExternalCredentialsIndex externalCredentialsIndex = openIndexGlobal(ExternalCredentialsIndex.INDEX_NAME,
+				ExternalCredentialsIndex.class, null);
+
+		// Unlike the user strategies, the group strategies also get the external credentials
+		// index.
+		return toolProvider.createGroupAutoCompletionStrategy(optionIndex, externalCredentialsIndex, serverName,
 				getLogger());
 	}
 }
